The moment dialog can only receive its views once, at construction. To show a different set of views for the same moment, a caller has to dismiss the dialog and build a new one, which also starts RotationService again. A view that still sits in another container makes construction fail, because Android refuses to add a child that already has a parent. The dialogs made through the two forwarding constructors cannot receive any views at all. The dialog should let its shown views be filled or replaced at any time, with the same full-screen layering rules. Views arriving with a leftover parent should be taken over rather than crash.

Today the map constructor does all the content work inline. It creates a FrameLayout from the passed context and gives it MATCH_PARENT layout params. It walks views.keySet(), calls layout.addView(view, views.get(view)) for each key, and then hands the frame to setContentView before starting RotationService. The FrameLayout is a local variable, so once the constructor returns nothing in the dialog can reach it again. The content is fixed for the life of the dialog. The two other constructors only forward to Dialog, and there is no path by which they ever get content.

That rigidity is the gap. A moment is a set of views with their own layout params, and nothing about a moment says the set is final when the dialog opens. Callers probably keep one MomentDlg in a field and later close it with setCloseAction(true). The natural way to change what a moment shows is to reuse that dialog rather than dismiss it and rebuild. Rebuilding also calls RotationService.startService again, which is work the caller never asked for.

The second weakness is in the loop itself. addView throws IllegalStateException when the child already has a parent. A view that was shown in an earlier dialog or container and never removed from it therefore breaks the constructor outright. For a dialog whose job is to take a moment's views and lay them out, taking ownership of them is the reasonable behaviour.

My plan is to keep the frame in a field and move the view-adding into a package-private setViews method that both the map constructor and later callers use. setViews clears the frame with removeAllViews and then adds every entry of the map. Before each add, it checks view.getParent(), and if that parent is a ViewGroup it removes the view from it. That requires an import of android.view.ViewParent. Building the frame itself moves into a small static createLayout helper, so the MATCH_PARENT setup lives in one place.

I considered letting setViews always build a fresh FrameLayout and call setContentView each time. I decided against it. Swapping the content view on a showing dialog is heavier than clearing children, and it would throw away the frame's own state for no reason. Keeping one frame and reusing it is simpler. For the forwarding constructors, setViews creates the frame lazily from getContext() the first time it finds the field null, then sets it as content. That is the only way those dialogs can ever show something. In the map constructor I still build the frame from the passed context and set it as content before calling setViews. The frame gets exactly the context it gets today, rather than the themed wrapper that getContext() returns. Adding children after setContentView rather than before makes no visible difference.

The loop switches from keySet plus get to entrySet, which does the same work with one lookup less per view. Iteration order, and with it which view is drawn on top, is still decided by the map exactly as before. The comment about FrameLayout drawing later children over earlier ones moves to the new method, where the loop now lives. A null layout-params value still reaches addView unchanged, so it fails the same way it does today. The header comment says only the map constructor builds content. The themeResId constructor says it builds no content. Both need rewording: content can now arrive later through setViews, while RotationService is still started only by the map constructor.

Two cases make the difference concrete. Take a map holding view A and then view B, where B is still a child of some other FrameLayout. With the present lines, A is added and then addView(B, ...) throws IllegalStateException, so the dialog is never constructed. With the new lines, A is added, then B is removed from its old parent and added after it, with B drawn over A. In the second case, the dialog is built from the map and then setViews is called with a map holding only view C. The present code has no way to do this at all. With the new code, removeAllViews drops A and B, the frame ends up with exactly one child, C, and RotationService is not started a second time.

There are edge cases to think about. A view that is both in the current frame and in the new map is detached by removeAllViews, finds a null parent, and is added back, which is fine. A view whose parent is some ViewParent that is not a ViewGroup is left alone, and addView will throw as it does now. That is acceptable, because such a view cannot be detached through public API anyway. Calling setViews with an empty map leaves the frame empty but still in place. The callers probably construct with the map and then only call setCloseAction, and they keep compiling and behaving the same, because the map constructor's signature and its call to RotationService.startService are untouched.

A test should pin down the following. After construction, the frame holds the map's views in iteration order. A second setViews replaces rather than appends. A view that arrives with another parent ends up as a child of the dialog's frame and no longer of the old parent. A dialog made with the themeResId constructor gains content after its first setViews.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lays out a moment's views full screen, each with its own layout params, and logs a
- * debug note if its window detaches while not marked as closed. Only the map constructor builds
- * content and starts RotationService; the other two only forward to Dialog. setCloseAction is the
- * only way the flag changes.
+ * debug note if its window detaches while not marked as closed. Only the map constructor starts
+ * RotationService; the other two only forward to Dialog. setViews fills or replaces the shown views
+ * on a dialog from any constructor. setCloseAction is the only way the flag changes.
  */
 package com.lorrino.view;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lorrino.R;
@@ -30,30 +31,23 @@
 
     private boolean isCloseAction;
 
+    private FrameLayout layout;
+
     /**
      * MomentDlg constructor
      */
     MomentDlg(@NonNull Context context, @NonNull Map<View, FrameLayout.LayoutParams> views) {
         super(context, R.style.DialogTheme);
-        // FrameLayout draws later children over earlier ones, so the map's iteration order decides
-        // which view ends up on top.
-        FrameLayout layout = new FrameLayout(context);
+        layout = createLayout(context);
+        setContentView(layout);
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(params);
-
-        for (View view : views.keySet()) {
-            layout.addView(view, views.get(view));
-        }
-
-        setContentView(layout);
+        setViews(views);
 
         RotationService.startService(context);
     }
 
     /**
-     * Builds no content and does not start RotationService.
+     * Builds no content until setViews is called and does not start RotationService.
      */
     public MomentDlg(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,6 +64,46 @@
         this.isCloseAction = isCloseAction;
     }
 
+    /**
+     * Replaces the views shown by the dialog with the given ones. The content layout is created on
+     * first use, so this also fills a dialog made with one of the forwarding constructors.
+     * FrameLayout draws later children over earlier ones, so the map's iteration order decides
+     * which view ends up on top.
+     */
+    void setViews(@NonNull Map<View, FrameLayout.LayoutParams> views) {
+        if (layout == null) {
+            layout = createLayout(getContext());
+            setContentView(layout);
+        } else {
+            layout.removeAllViews();
+        }
+
+        for (Map.Entry<View, FrameLayout.LayoutParams> entry : views.entrySet()) {
+            View view = entry.getKey();
+            detachFromParent(view);
+            layout.addView(view, entry.getValue());
+        }
+    }
+
+    private static FrameLayout createLayout(@NonNull Context context) {
+        FrameLayout frame = new FrameLayout(context);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        frame.setLayoutParams(params);
+        return frame;
+    }
+
+    /**
+     * Removes the view from a container it was left in, so it can be added to this dialog
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
